When uploading a new appearance image gets no usable reply, the screen only says 上传失败,请重试 and leaves it there. The merchant has no direct way to retry and has to go back through choosing the photo. Please offer to send the same image again right after such a failure, and let the merchant decline. Rejections that carry the server's own message should behave as they do now.

When the upload callback receives a null obj, it dismisses the progress dialog, shows the toast 上传失败,请重试 and does nothing more. The text asks the merchant to try again, but that branch gives them nothing to try again with. The only route left is probably the picker, which means finding and cropping the same photo once more after what may have been a brief network drop. loadData takes no arguments and works from what the screen already holds, so a second attempt needs nothing new from the merchant.

I want a small confirmation dialog at that point, with one button that calls loadData again and one that closes it. Retrying automatically is the obvious alternative, but it would repeat an upload without consent on a connection that has just failed, and it would need a limit on attempts. Making the preview tappable after a failure would also work, but nobody would discover it. I keep the toast, because it states the failure even when the dialog cannot be shown. The dialog then only has to ask whether to upload the current image again.

I limit this to the null branch. When obj is present, the code parses it into a RespVo and the server has given an answer, so sending the same file again would most likely get the same answer. A null obj can also mean that the server replied with something that could not be parsed, so the image may already have been stored. Sending it again should then simply replace it with the same picture, though that depends on the server and is worth checking. It is also why the dialog text asks a question and does not claim that nothing was uploaded.

The timing needs care. The reply arrives asynchronously, and the merchant may have left the screen by then. Showing an AlertDialog on a finished or destroyed activity can throw a window token exception, which a toast does not. So the method returns early if isFinishing is true, and also if isDestroyed is true on API 17 and above, where that method exists. The second check covers an activity that the system has torn down to recreate, where isFinishing is false. A retry goes through loadData from its first line, so the progress dialog appears again, and another null reply leads to the same question.

Take a request that times out, so obj is null. At present the merchant sees the toast and nothing else. With the change they see the toast and the question 是否重新上传当前图片?, where 重试 starts another upload and 取消 only closes the dialog. If obj is a reply that the server marks as failed, it goes to the other branch and no question appears, as today. A test should pin down that a null reply shows the dialog, that 重试 issues exactly one more request, that 取消 issues none, and that a null reply after finish() shows no dialog and does not crash.

@@ -8,8 +8,11 @@
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,28 @@
         GalleryFinal.open(config);
     }
 
+    //上传失败后询问是否重新上传
+    private void showRetryDialog() {
+        // The reply may arrive after the screen was closed or torn down, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("是否重新上传当前图片?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.show();
+    }
+
     private void loadData() {
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +162,9 @@
                 dismissDialog();
                 if (obj == null) {
                     toast("上传失败,请重试");
+                    // No usable reply came back, so the same image can be sent again without
+                    // picking it a second time.
+                    showRetryDialog();
                 } else {
                     RespVo respVo = GsonTools.getVo(obj.toString(), RespVo.class);
                     // The upload counts as successful only when both the outer response flag and
